The listener tests only ever send one location, so nothing checks that a later location delivered on code 1 replaces the earlier one. Nothing checks that an unhandled code arriving after a delivery leaves the held location alone. Both should be covered.

Today the transaction test starts from a fresh listener and sends code 2 first, while `received` is still null. The only thing it proves about unhandled codes is that they deliver nothing to an empty listener. The single code 1 delivery then shows that a location arrives. It never shows that a second delivery overwrites the first, or that a stray code leaves an already delivered location alone. A stub that delivers only once, or one that clears the location on an unknown code, would pass today.

I want a case that sends two different locations and a stray code between them. Building each parcel by hand would repeat the token-then-location sequence every time. So I am adding a small helper next to `location()` that obtains a parcel, writes `DESCRIPTOR` and then the location through `ParcelHelper.writeParcelable`. That is the same order the existing test uses. I am not touching the existing test. It still covers the null-before-delivery case, and its comment about reusing one parcel after rewinding stays true.

The new case delivers the usual "gps" location at 40.7, -74.0 on code 1 and recycles that parcel. It then builds a second parcel with a "network" location at 51.5, -0.1. It sends that parcel first on code 3, which must return false and leave `received.getProvider()` as "gps". It then sends the same parcel on code 1, which relies on the rewind behaviour the existing test already depends on. After that the provider, latitude and longitude must read "network", 51.5 and -0.1.

Under the present code nothing exercises this path. With the new case, a stub that ignores a second delivery would fail on "gps" versus "network". A stub that acts on code 3 would fail either on the false return or on the provider check. Code 3 is chosen because only code 1 is handled, and 3 stays clear of the binder's own reserved codes.

@@ -47,6 +47,13 @@
         location.setLatitude(40.7);
         location.setLongitude(-74.0);
         return location;
+    }
+
+    private static Parcel parcel(Location location) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        ParcelHelper.writeParcelable(data, location);
+        return data;
     }
 
     @Test
@@ -102,4 +109,27 @@
         // The descriptor is the panorama delegate's interface name.
         assertEquals("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate", proxy.descriptor);
     }
+
+    @Test
+    public void eachTransactionReplacesTheLocationAndUnhandledCodesKeepIt() throws RemoteException {
+        Listener listener = new Listener();
+        Location second = new Location("network");
+        second.setLatitude(51.5);
+        second.setLongitude(-0.1);
+
+        Parcel first = parcel(location());
+        assertTrue(listener.transact(1, first, null, 0));
+        first.recycle();
+
+        // Code 3 is not handled either, so the location already delivered stays in place.
+        Parcel next = parcel(second);
+        assertFalse(listener.transact(3, next, null, 0));
+        assertEquals("gps", listener.received.getProvider());
+        assertTrue(listener.transact(1, next, null, 0));
+        next.recycle();
+
+        assertEquals("network", listener.received.getProvider());
+        assertEquals(51.5, listener.received.getLatitude(), 0);
+        assertEquals(-0.1, listener.received.getLongitude(), 0);
+    }
 }
